A worker who opens a law on the detail page can only read it there. To pass it on to a colleague or quote it in a complaint, they have to retype it or take screenshots. We want a long press on the law's body to offer the law to other apps as plain text through the system's share chooser. The text should carry the title, publisher, two dates, purpose and readable body, leaving out any field that is blank. Before a law has loaded, a long press should do nothing. The rest of the page stays as it is.

The page is display only at present. Once a law arrives, bindDataUI puts the title in the header, fills the publisher, the two dates and the purpose, and sets the body with Html.fromHtml. After that the only interaction the class registers is the click on btn_back. Nothing in the listener setup touches tv_law_content, so a law that somebody may need to send to a colleague has no way off the screen from this class.

The smallest gesture that fits is a long press on the body. A share button would be easier to discover, but it needs a new view in the layout, and the header may not have room for one. Making the body selectable would be cheaper still, but it only gives the body, and a quoted article without its title, publisher and dates is much less useful when someone has to rely on it. So I have the activity implement View.OnLongClickListener next to the click listener it already implements, and register it on tv_law_content in setListener, where btn_back is already wired.

For the content I read the text views rather than the LawInfo getters. The body is the strongest reason: getContent returns HTML, and sending that would put raw tags into someone's chat window. The view already holds the converted text, so reading it gives the readable form without a second conversion. The same choice guarantees that what is shared matches what is on screen, dates included, with no formatting repeated. It also avoids a null check for every getter, because a TextView returns an empty sequence when it has been given null.

The header needs some care, because initView gives it a fixed title before any response. If a long press were accepted too early, that fixed title could go out as though it belonged to the requested law. The handler therefore returns false while lawInfo is null, which should be the case until a response has been parsed. Returning false also leaves the press unconsumed. Once a law is there it returns true, so the press is not treated as a click as well.

Take a law titled 劳动合同法 with no publisher, purpose 保护劳动者 and content <p>第一条</p>. Today the page shows 第一条 without the tags, and holding a finger on it triggers nothing in this class. With the change, the chooser opens with 劳动合同法 as the subject. The text starts with 劳动合同法, has no publisher line, then gives the two dates behind 修订时间: and 施行时间:, then 目的:保护劳动者, and finally 第一条. No <p> appears in it, though the converted paragraph may leave line breaks at the end.

A blank field is dropped together with its label, since a dangling 发布单位: says nothing. The small helper that does this also places the line breaks, and adds one only when something already precedes it. If the server's title is empty, the text therefore begins with the next filled field and not with an empty line. The title and the body go through the same helper with an empty label.

Going through Intent.createChooser means the user picks the target each time, and a device with no app that accepts plain text gets the chooser's own message instead of an exception from startActivity. Two limits remain. An image in the HTML is probably carried as a placeholder character, and an extremely long text could exceed what an intent can transport. An ordinary statute should be far below that, so I would not cut the text short and risk sending an incomplete law without saying so.

Both places that open this page do so with a plain Intent for the class, and they need no change. A test should check that a long press before loading starts nothing, that a loaded law produces an ACTION_SEND inside a chooser with the lines in the order above, that an empty publisher leaves no label behind, and that tags never reach the shared text. The description at the top of the file should mention the gesture too, since nothing on the screen hints at it.

@@ -2,10 +2,12 @@
  * Shows one law or regulation fetched by the id passed in the "lawId" extra. initView sets a fixed
  * header title, looks up all text views, and then calls laodLawData unless the id is empty. On
  * success, bindDataUI overwrites the header with the server's title and fills in the publisher,
- * the two dates, the purpose and the HTML body.
+ * the two dates, the purpose and the HTML body. A long press on the body then offers the law as
+ * plain text to other apps.
  */
 package com.calranor.worker.activity;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
  * Title:ProtectRightsLawDetailActivity
  * Description: 维权法律详细页面
  */
-public class ProtectRightsLawDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ProtectRightsLawDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button btn_back;
     private TextView tv_single,tv_unit,tv_xiuding_time,tv_shixing_time,tv_aim,tv_law_content;
@@ -59,6 +62,7 @@
     @Override
     public void setListener() {
         btn_back.setOnClickListener(this);
+        tv_law_content.setOnLongClickListener(this);
     }
     private void laodLawData() {
         String url = "/rights/rightsInformation.json";
@@ -99,6 +103,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Until a law has arrived the header only holds the fixed title, so there is nothing to share.
+        if (v.getId() != R.id.tv_law_content || lawInfo == null) {
+            return false;
+        }
+        shareLaw();
+        return true;
+    }
+
+    /**
+     * Offers the law to other apps as plain text, taken from the views so that it matches the page.
+     */
+    private void shareLaw() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "", tv_single);
+        appendField(text, "发布单位:", tv_unit);
+        appendField(text, "修订时间:", tv_xiuding_time);
+        appendField(text, "施行时间:", tv_shixing_time);
+        appendField(text, "目的:", tv_aim);
+        appendField(text, "", tv_law_content);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_single.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /** Adds the field on a line of its own; a blank field is left out together with its label. */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString();
+        if ("".equals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
